The row of top snaps refreshes as soon as its data changes, even while someone is touching it. If the list shifts between finger down and finger up, the view under the finger is given another snap, and the tap opens that one instead of the one the person pressed. Once a touch has landed on a snap, the row should keep showing what it showed until that touch is over and any click has gone out, and only then catch up with the latest data. When nobody is touching the row, changes should still appear immediately.

Today both adapter callbacks, onDataSetChanged and onItemRangeChanged, call refreshSnaps directly. A refresh fills the views in order, so each view stands for a position and not for a particular snap. For every position that has an item it calls setSnap and installs a fresh click listener that captures that position's current snap. Nothing in that path asks whether the view is in use at that moment.

That matters because a tap is not a single instant. It starts when the finger lands, and the click comes only after the finger lifts. Whichever listener is installed when the click runs decides which snap is opened. A refresh in between swaps both the picture and the listener, so the person presses one snap and gets another.

Take a row showing A, B and C. Someone puts a finger on B at position 1, and a new snap N arrives at the top, so the adapter now gives N, A, B. Under the present lines the refresh runs at once, position 1 now carries A, and lifting the finger opens A. With the new behaviour the change is only noted: position 1 keeps B, the click delivers B, and then the row redraws as N, A, B.

A shrinking list has the same cause. With A and B on show and a finger on B, a change that leaves only A hides the second view while it is being pressed, because a refresh hides any view with no item. Holding the refresh lets B stay up and receive its click, and the view is hidden right afterwards.

One alternative is to remember the pressed snap per view and hand that to the click listener. That would open the right snap, but the picture would still change under the finger, so the person would see A and open B. Keeping the whole row still is more honest, and it needs two flags for the row instead of state for each view. Comparing old and new snaps to skip unchanged positions would not help either, since the trouble arises exactly when a position really does change.

The row sees every touch meant for its children in dispatchTouchEvent, so that is where a hold begins and ends. I let super dispatch first and start the hold on ACTION_DOWN only if the touch was handled. This check is essential: when neither a child nor the row takes the down event, the parent sends no further events of that gesture, so no ACTION_UP would arrive and the row would stay frozen. A touch on an empty, invisible position is the natural example of that.

The end of the hold needs care with ordering. On finger up, View normally posts its click to the message queue and does not run it inside the touch dispatch. If I refreshed as soon as super returned, I would swap the listeners just before the click ran and bring back the very fault I am fixing. So releaseRefresh is posted too, after super has returned, which puts it behind the click in the queue. The hold flag stays set until that runnable runs, so a change arriving between the lift and the click is held as well.

ACTION_CANCEL goes the same way as ACTION_UP. When a scrolling parent takes over the gesture, the row gets a cancel, no click follows, and the held change is shown shortly after. A second quick touch can land before the posted release has run; a handled down event therefore removes the waiting release and keeps the hold. Any pending change stays noted and is shown once the second touch ends. Extra fingers need no treatment, because getActionMasked reports them as pointer events, which fall to the default branch.

Detaching has to clear all of this. If the row leaves the window in mid-touch, the final up event may never reach it, and a hold left set would block changes after the next attach. In onDetachedFromWindow I remove the posted release and reset both flags once the subscription is unregistered. Dropping a pending change there is safe, because attaching loads the adapter and refreshes on its own, and that refresh does not go through the hold.

While no touch is active, refreshOrHold falls straight through to refreshSnaps, so the timing for an untouched row is what it is now. Several changes during one touch end in a single refresh, which is enough since a refresh always reads the adapter's current items. The adapter callbacks probably arrive on the main thread, as they already touch views, so plain boolean fields suffice. The subclass that builds the view from a Context and then calls init() is unaffected: no signature changes and init() does the same work. Presses made with a keyboard or a directional pad do not pass through dispatchTouchEvent and stay as they are.

A test should bind three snaps, send a down event on the second view, fire onDataSetChanged with a shifted list, and check that the view still carries its old snap. After the up event and a drained main looper, the listener should have received the old snap and the row should show the new order. Further cases worth pinning are a cancel that releases the row without a click, a down event nobody handles after which changes still show at once, and a detach in mid-touch followed by an attach that refreshes normally. The existing comments on the callbacks, the click listener and the class also need to mention the hold, or they would claim that every change is drawn immediately.

@@ -3,11 +3,13 @@
  * in a FixedSizeAdapter anchored at the first item and sized to the number of item views.
  * Attaching loads the adapter, subscribes to its change events and refreshes; detaching
  * unregisters and detaches the adapter. refreshSnaps fills the views in order and hides any view
- * with no item.
+ * with no item. Changes that arrive while a touch is on an item are held back until the click it
+ * may cause has been delivered, so a tap always opens the snap that was pressed.
  */
 package ru.pelraro.woof.screen.showcase;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,32 @@
      */
     private Showcase.Listener clickListener = ListenerStubs.create(Showcase.Listener.class);
 
+    /**
+     * True from the moment a touch is taken until the click it may cause has been delivered.
+     * While it is set, changes are only noted in refreshPending.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Set when the adapter has changed during a hold, so the views are behind its items.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Ends a hold. Posted rather than run directly, because View also posts its click when the
+     * finger lifts, and the click has to come first.
+     */
+    private final Runnable releaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeld = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshSnaps();
+            }
+        }
+    };
+
     public TopSnapView(final Context context) {
         super(context);
     }
@@ -50,13 +78,13 @@
         subscriptions.add(adapter.addListener(new ItemListener<Snap>() {
             @Override
             public void onDataSetChanged() {
-                // Both change kinds trigger a full refresh of every view.
-                refreshSnaps();
+                // Both change kinds trigger a full refresh of every view, at once or after a touch.
+                refreshOrHold();
             }
 
             @Override
             public void onItemRangeChanged() {
-                refreshSnaps();
+                refreshOrHold();
             }
         }));
         // Refreshes at once, so data that is already available shows without waiting for an event.
@@ -67,7 +95,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.unregister();
+        // The end of a running touch may never arrive here; the next attach refreshes anyway.
+        removeCallbacks(releaseRefresh);
+        refreshHeld = false;
+        refreshPending = false;
         adapter.detach();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch gets no further events, so nothing would end its hold.
+                if (handled) {
+                    removeCallbacks(releaseRefresh);
+                    refreshHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                post(releaseRefresh);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Refreshes now, or notes the change for releaseRefresh while a touch holds the views still.
+     */
+    private void refreshOrHold() {
+        if (refreshHeld) {
+            refreshPending = true;
+        } else {
+            refreshSnaps();
+        }
     }
 
     final void init() {
@@ -90,7 +154,8 @@
             view.setVisibility(VISIBLE);
             final Snap snap = adapter.getItem(i);
             view.setSnap(snap);
-            // A new listener on each refresh captures that position's current snap.
+            // A new listener on each refresh captures that position's current snap, which is why
+            // changes must not refresh the views between a press and its click.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
